Someone displaying gift recipients from GiftUsersBean has to stitch three separate member lists, boy, girl and visitor, into one sequence, checking each for null and tracking which list every person came from. The type counts arrive as text, so each reader must also parse them and cope with blank values. We want the bean's own file to offer a single ordered run of members, with the group of each position, and numeric counts looked up by type key, a missing count reading as zero. The existing bean classes, their accessors and their serialized form must stay as they are.

The comments in this file already admit the awkwardness. The one above TypeBean says that count is a String which the caller must parse, and that a null or empty value makes Integer.parseInt throw. The one above GiftUsersDataBean says that each of the three lists is null until set, so whoever walks them needs three separate checks. Both describe work that falls on every reader of the data, and the file offers nothing to do that work once.

The need is therefore a reading side. A screen that picks gift recipients probably wants one run of people, with some way to tell where the girls start or whether row five is a visitor. It probably also wants a number for a given type key. Both answers follow entirely from what the bean holds, so this file is the natural home for them.

The obvious route is a few extra methods on GiftUsersDataBean and TypeBean. I decide against that because both classes implement Serializable and neither declares a serialVersionUID. Without one, Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One more public method would make an instance written earlier unreadable. I do not know that anything keeps these objects on disk, but I can avoid the question altogether.

So the reading side goes into two new nested classes, Roster and TypeCounts, each constructed from a GiftUsersBean. They use only the public getters, so the existing classes gain no field and no method, and they need no access to private state either. Another benefit is that a JSON mapper that discovers properties through getters finds nothing new on the bean. Neither new class is Serializable, since both can be rebuilt from the bean at any time.

Roster flattens the lists in the order boy, girl, visitor, which is the order the file's own comments use. It holds two parallel lists, one of members and one of MemberGroup values, filled by the same private append method so that they cannot drift apart. MemberGroup is a small enum with BOY, GIRL and VISITOR. I prefer it to strings or integer codes because a caller can switch on it and a misspelling fails at compile time. I also prefer it to asking the member for its own group, because the list a person sits in is the fact the data actually states.

Take a bean whose boy list holds two members, whose girl list was never set and whose visitor list holds one. Today a reader that loops over getBoy, getGirl and getVisitor in turn gets a NullPointerException at the second loop unless it remembers the check. With Roster, size() is 3, groupAt(1) is BOY, and memberAt(2) is the single visitor with groupAt(2) giving VISITOR. If getData() itself returns null, the roster is simply empty and size() is 0.

TypeCounts does the parsing. For entries with key "a" and count "3", and key "b" and an empty count, calling Integer.parseInt on each count today gives 3 and then a NumberFormatException. With the new class countOf("a") is 3 and countOf("b") is 0. A key that never appears also gives 0, which means a caller cannot tell an absent type from an empty one through this method. That seems right for a count, and getType() remains for anyone who needs the distinction.

I keep one failure deliberately loud. A count such as "x" is neither null nor empty, so it still reaches Integer.parseInt and the TypeCounts constructor throws NumberFormatException. Turning it into zero would present bad data as a real answer. Blank means nothing was supplied, while garbage means something is wrong, and the two deserve different treatment.

Two entries might share a key. Nothing in the file forbids it, so I have to choose between the first, the last and the sum. I add them together, because dropping one would quietly understate the number. A null key works as well, since HashMap accepts it. A null entry inside the type list would still fail, and I leave that alone because it would mean a malformed list and not an unset field. A null member inside one of the three lists keeps its position in the roster, so positions line up with the source lists.

Both classes copy at construction. The bean hands back the same list object it was given, so a view that read through to it could shift while a screen is drawing rows. A snapshot keeps size() and memberAt() consistent with each other. The cost is that a caller who alters the bean afterwards has to build a new Roster or TypeCounts, and the class comments say so. The members themselves are shared and not cloned, so a selection flag set on one, if it has such a thing, is seen from either side.

The existing comments need attention too. The header's remark that no field has a default is about the bean fields, and it becomes loose once the file has classes with initialised fields, so I narrow it. The TypeBean and GiftUsersDataBean comments keep their warnings for code that reads the raw values, and now point to the class that handles them. The task, the presenter and the contract pass GiftUsersBean around by type, and nothing they rely on moves, so they compile and behave as before.

Tests should pin down the order and group of a roster with all three lists filled, one with a list unset, and one with no data at all. For the counts they should cover a normal number, null, empty, an unknown key, a repeated key whose values add up, and the exception for text that is not a number. One more should grow a source list after building a Roster and check that size() stays put. An index outside the roster raises IndexOutOfBoundsException from the underlying list, which is worth a single assertion.

@@ -1,15 +1,19 @@
 /*
  * Groups GiftUsersMember entries into three lists (boy, girl and visitor) inside a nested data
  * object, next to a room type string and a list of TypeBean entries that each carry count, key and
- * name as strings. No field has a default, so every getter returns null until its setter runs.
+ * name as strings. No bean field has a default, so every getter returns null until its setter runs.
  * Lists are stored and handed back as the same object, not copied.
+ * Roster and TypeCounts are snapshots for reading a filled bean; they are not serialized with it.
  */
 package com.obdario.family.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftUsersBean extends BaseBean {
     private GiftUsersDataBean data;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * count is a String, so arithmetic or numeric sorting on it needs the caller to parse it
-     * first, and a null or empty count makes Integer.parseInt throw NumberFormatException.
+     * count is a String, and a null or empty count makes Integer.parseInt throw
+     * NumberFormatException. Use TypeCounts to read the counts as numbers.
      */
     public static class TypeBean implements Serializable {
 
@@ -76,8 +80,38 @@
     }
 
     /**
-     * Each of the three lists is null until set, so code that walks boy, girl and visitor needs a
-     * null check on each list separately.
+     * The counts of the type entries as numbers, taken when constructed. A null or empty count is
+     * zero, entries with the same key are added up, and any other text that is not a number makes
+     * the constructor throw NumberFormatException.
+     */
+    public static class TypeCounts {
+
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        public TypeCounts(GiftUsersBean bean) {
+            List<TypeBean> types = bean.getType();
+            if (types == null) {
+                return;
+            }
+            for (TypeBean type : types) {
+                counts.put(type.getKey(), countOf(type.getKey()) + parse(type.getCount()));
+            }
+        }
+
+        /** Returns zero for a key that has no entry. */
+        public int countOf(String key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+
+        private static int parse(String count) {
+            return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        }
+    }
+
+    /**
+     * Each of the three lists is null until set, so code that walks boy, girl and visitor directly
+     * needs a null check on each list separately. Use Roster to walk all three as one.
      */
     public static class GiftUsersDataBean implements Serializable {
 
@@ -109,4 +143,50 @@
             this.visitor = visitor;
         }
     }
+
+    /** The list of GiftUsersDataBean that a member was found in. */
+    public enum MemberGroup {
+        BOY, GIRL, VISITOR
+    }
+
+    /**
+     * All members in one sequence, in the order boy, girl, visitor. The lists are copied when
+     * constructed, so later changes to the bean need a new Roster.
+     */
+    public static class Roster {
+
+        private final List<GiftUsersMember> members = new ArrayList<>();
+        private final List<MemberGroup> groups = new ArrayList<>();
+
+        public Roster(GiftUsersBean bean) {
+            GiftUsersDataBean data = bean.getData();
+            if (data != null) {
+                append(MemberGroup.BOY, data.getBoy());
+                append(MemberGroup.GIRL, data.getGirl());
+                append(MemberGroup.VISITOR, data.getVisitor());
+            }
+        }
+
+        private void append(MemberGroup group, List<GiftUsersMember> source) {
+            if (source == null) {
+                return;
+            }
+            for (GiftUsersMember member : source) {
+                members.add(member);
+                groups.add(group);
+            }
+        }
+
+        public int size() {
+            return members.size();
+        }
+
+        public GiftUsersMember memberAt(int position) {
+            return members.get(position);
+        }
+
+        public MemberGroup groupAt(int position) {
+            return groups.get(position);
+        }
+    }
 }
